On the currency screen, what the user sees depends on the order in which updates arrive. If currencies come in after the connection is reported lost, the list reappears under the red no-internet message, with no Save button. If the connection state arrives after an empty result, the "no currencies" text vanishes and leaves a blank area.

The no-internet state should always hide both the list and the empty text. Otherwise, an empty result should show the empty text and a filled one the list, in either order. The empty text should not appear before any result has arrived.

The screen has two parties setting the visibility of the same two views. `showNoInternet` and `showInfo` set `currencies_lv` and `empty` by hand, while `currencies_lv.emptyView = empty` hands the same pair to the `ListView`. Each overwrites the other, so the last one to run wins, and nothing in the code makes sure that the right one runs last.

The platform side is easy to overlook. Once an `AdapterView` has an empty view, every data set change makes it re-evaluate its empty status. With a filled adapter it sets itself to `VISIBLE` and the empty view to `GONE`; with an empty adapter it does the reverse. So the `notifyDataSetChanged` call in `updateCurrencyList` is also a visibility change, and it knows nothing about connectivity.

Take a false flag followed by a list of two currencies. Today `applyConnectivityState(false)` hides the Save button, the list and the empty text, and sets the red message. Then `updateCurrencyList` fills the adapter and notifies, and the `ListView` turns itself `VISIBLE` again. The user sees two tappable rows under a no-internet message and has no Save button. If the late list is empty instead, the empty text appears beside the message.

The opposite order fails differently. An empty list arrives first, so the `ListView` hides itself and shows `empty`. A true flag then runs `showInfo`, which sets the list to `VISIBLE` and `empty` to `GONE`. The adapter still has no rows, so the user gets the info text, a Save button and a blank area, with no hint that the result was empty. Whether the view model usually emits in one order or the other still has to be checked, but the activity shouldn't depend on it.

The cure is to remember the two facts that matter and derive both visibilities from them in one place. One fact is the latest flag, kept in `isConnectedOrLoading`; the other is whether the latest delivered list has no entries, kept in `isCurrencyListEmpty`. `updateListVisibility` shows the list when the flag is true and the result is not empty, shows the empty text when the flag is true and the result is empty, and hides both when the flag is false. Both entry points store their fact and call it, so the order stops mattering.

With the same inputs, the false flag followed by two currencies leaves `isConnectedOrLoading` false and `isCurrencyListEmpty` false, so both views end up `GONE`. When a true flag comes later, the list appears with the two rows already in the adapter. The empty list followed by a true flag gives true and true, so `empty` is `VISIBLE` and the list is `GONE`, exactly as it would be the other way round.

This only works if the `ListView` stops managing the pair, so the `emptyView` assignment has to go. I considered keeping it and reapplying the connectivity state after each `notifyDataSetChanged`, but any other notification of the adapter, such as one for a changed selection, would need the same follow-up, and a forgotten one would bring the bug back. Dropping only the manual `empty` lines would not help either, because the `ListView` would still reveal itself while offline.

The starting values need a little thought. `isConnectedOrLoading` starts true, because nothing has reported a lost connection yet, and `isCurrencyListEmpty` starts false, because no result is known. Calling `updateListVisibility` during `onCreate` therefore hides the empty text at the outset. Today the `emptyView` assignment shows it straight away, before anything has been fetched, which claims an empty result too early. A null list still changes nothing: it skips the `let` block, so the adapter and the stored fact both keep their previous values.

I leave the Save button in `showInfo` and `showNoInternet`, since the `ListView` never touches it. It stays hidden offline and visible otherwise, including for an empty result, as `showInfo` already does. The message text, gravity and colour stay in those two functions as well. The comments that describe the list being hidden or restored there, and the one about the empty view, have to be brought in line with the new division of work.

A test should drive the flag and the list in both orders and compare the final visibilities. The cases worth pinning down are false with two currencies, false with an empty list, true with two currencies and true with an empty list. Two more are useful: a true flag with no list yet, where the empty text must be `GONE`, and a false flag followed by a filled list and then a true flag, where the list must come back without another delivery.

@@ -65,6 +65,18 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     private var selectedCurrency: CurrencyClass? = null
+
+    /**
+     * The latest loading flag. It starts as true because no lost connection has been reported yet.
+     */
+    private var isConnectedOrLoading = true
+
+    /**
+     * Whether the latest delivered currencies list has no entries. It stays false until a list
+     * arrives, so the empty text is not shown before there is a result.
+     */
+    private var isCurrencyListEmpty = false
+
     private val viewModel: CurrencyViewModel by viewModels()
 
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -90,13 +102,12 @@
     }
 
     /**
-     * Hides the currencies list and shows the no internet message.
+     * Hides the save button and shows the no internet message. The currencies list itself is
+     * hidden by [updateListVisibility].
      */
     private fun showNoInternet() {
         // Hiding the save button here means no selection can be returned while offline.
         saveBtn.visibility = View.GONE
-        currencies_lv.visibility = View.GONE
-        empty.visibility = View.GONE
         info_text.setText(R.string.no_internet_msg)
         info_text.gravity = Gravity.CENTER_HORIZONTAL
         info_text.setTextColor(ContextCompat.getColor(this, R.color.red))
@@ -125,24 +136,40 @@
         // A null list leaves the adapter's current contents unchanged.
         currencyList?.let {
             adapter.setCurrencies(it)
+            isCurrencyListEmpty = it.isEmpty()
+            updateListVisibility()
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun applyConnectivityState(isConnectedOrLoading: Boolean) {
-        // A false flag shows the no-internet state. A true flag restores the list, the save button
-        // and the info text.
+        this.isConnectedOrLoading = isConnectedOrLoading
+        // A false flag shows the no-internet state. A true flag restores the save button and the
+        // info text. The list and the empty text follow from the stored flag.
         if (!isConnectedOrLoading) {
             showNoInternet()
         } else {
             showInfo()
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows either the currencies list or the empty text, and neither of them while offline.
+     *
+     * This is the only place that sets the visibility of these two views, so the result does not
+     * depend on whether the list or the loading flag arrives last.
+     */
+    private fun updateListVisibility() {
+        val showList = isConnectedOrLoading && !isCurrencyListEmpty
+        val showEmptyText = isConnectedOrLoading && isCurrencyListEmpty
+
+        currencies_lv.visibility = if (showList) View.VISIBLE else View.GONE
+        empty.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     private fun showInfo() {
         saveBtn.visibility = View.VISIBLE
-        currencies_lv.visibility = View.VISIBLE
-        empty.visibility = View.GONE
         info_text.setText(R.string.currency_info)
         info_text.gravity = Gravity.START
         info_text.setTextColor(resources.getColor(R.color.colorPrimaryLight))
@@ -157,9 +184,10 @@
         currencies_lv = binding.currenciesList
         info_text = binding.currencyInfo
         empty = binding.currenciesEmptyList
-        // The ListView shows this view while the adapter is empty, although both showInfo and
-        // showNoInternet set it to GONE afterwards.
-        currencies_lv.emptyView = empty
+        // The empty text is deliberately not set as the ListView's emptyView. The ListView would
+        // then change both visibilities on every notifyDataSetChanged, even while the no-internet
+        // message is shown.
+        updateListVisibility()
         adapter = CurrencyAdapter(this, this)
         currencies_lv.adapter = adapter
 
